Parsing a frame into an object breaks down when an annotated field is declared as `Byte[]`. The type is meant to be supported, but the field is never filled. The failure also stops the whole parse, so the fields not yet visited, including inherited ones, silently keep their constructor values. A range that starts before the buffer stops the parse in the same way, although ranges that do not fit should just be skipped. `Byte[]` fields should receive their bytes, and a field that cannot be converted or assigned from its range should not cost the others their values.

The type dispatch treats `Byte[].class` and `byte[].class` as one case and hands `targets` to `field.set` for both. `targets` is a `byte[]`, and reflection unwraps or widens single primitives but never converts arrays. For a `Byte[]` field the call therefore throws `IllegalArgumentException` every time. The branch looks like support for the type, yet it can never succeed.

The damage goes beyond that one field because the only handler sits outside the walk over the class and its superclasses. The exception leaves both loops, the stack trace is printed, and the caller gets back an object that is filled only up to that point. Since the walk moves from the class to its superclass, inherited fields come last and are the first to be lost. Nothing in the return value tells the caller that this happened.

The range check has a related hole. It rejects `end <= start` and `end > bytes.length`, but it never looks at `start` itself. A negative `start` with a plausible `end` passes, and the copy loop then reaches a negative index and throws, with the same consequence for every field still to come. The stated rule is that a range which does not fit the buffer is skipped, and a range beginning before index zero clearly does not fit.

Take a 20-byte buffer whose bytes 8 to 11 are 01 02 03 04, and a `Byte[]` field with start 8 and length 4. Today `end` is 12, the check passes, the four bytes are copied, and `field.set` throws, so the field keeps its constructor value and the walk ends there. With the change the field holds four boxed values 1, 2, 3, 4 and the walk goes on. With start -2 and length 4, `end` is 2, which passes today, and the loop copies `bytes[1]` and `bytes[0]` before failing on `bytes[-1]`. With the change that field is skipped before anything is copied.

For the array itself I split the two types: `byte[]` keeps receiving `targets` directly, and `Byte[]` goes through a small private helper that boxes element by element. Dropping `Byte[]` from the dispatch would be shorter and would also avoid the exception, but the field would then be passed over in silence, and the existing branch shows that the type is meant to be filled. A plain loop is enough here and brings in no new import.

Boxing alone would remove the certain failure, but a conversion or assignment that throws for another reason would still take the rest of the object with it. `ByteUtil.getInt` and `ByteUtil.getLong` may well dislike some range widths; I have to check that there. So I put a try around the dispatch, printing the stack trace as the outer handler does. I keep it to that block: a single-byte field reads just `bytes[start]`, which is a safe index once the range check also covers the lower bound. The outer handler stays for object creation and whatever else goes wrong outside the dispatch, and it still prints instead of throwing.

What callers notice is limited. `VL200Connection` and `OldMessageParser` pass a frame and a class and take the object back, and that contract does not move. Ranges that parse cleanly today give the same values, since the `int`, `long`, `byte[]` and `String` branches make the same calls. Only an object whose parse used to break off comes back fuller than before. The comments on skipped ranges and on partly filled objects need rewording, because they would otherwise describe the old behaviour.

A test should use a small class with a `Byte[]` field and an annotated field in its superclass, and assert both the boxed contents and the inherited value. A second case should give one field a negative start and check that it keeps its constructor value while its neighbours are filled. The `byte[]` case deserves an assertion as well, because its branch is now separate. An existing test already parses a short status frame, and it should keep passing untouched, since the upper bound check is the same.

@@ -3,8 +3,9 @@
  * constructor, then walks that class and each superclass up to Object, filling every ParseByte
  * field from the byte range the annotation names. Byte fields take one byte, int and long fields
  * go through ByteUtil, byte arrays take a copy of the range, and strings are decoded as UTF-8.
- * Fields whose range does not fit the buffer are skipped, and any exception is printed rather than
- * thrown.
+ * Fields whose range does not fit the buffer are skipped. If converting or assigning a copied range
+ * fails, the exception is printed and the remaining fields are still filled. Any other exception
+ * ends the parse and is printed rather than thrown.
  */
 package com.zaltanix.common.connection.uitls;
 
@@ -42,9 +43,9 @@
                             end = bytes.length + length;
                             length = end - start;
                         }
-                        // An empty or overrunning range leaves the field at its constructor value
-                        // instead of throwing.
-                        if (end <= start || end > bytes.length) continue;//此字段不对齐
+                        // An empty or overrunning range, or one that starts before the buffer,
+                        // leaves the field at its constructor value instead of throwing.
+                        if (start < 0 || end <= start || end > bytes.length) continue;//此字段不对齐
                         field.setAccessible(true);
                         Class<?> type = field.getType();
                         // Single-byte fields read only bytes[start], whatever the length says.
@@ -58,15 +59,22 @@
                                 targets[i - 1] = bytes[start + i - 1];
                             }
                             // Fields of any other type, such as short or boolean, are passed over
-                            // silently.
-                            if (type == Integer.class || type == int.class) {
-                                field.set(result, ByteUtil.getInt(targets));
-                            } else if (type == Long.class || type == long.class) {
-                                field.set(result, ByteUtil.getLong(targets));
-                            } else if (type == Byte[].class || type == byte[].class) {
-                                field.set(result, targets);
-                            } else if (type == String.class) {
-                                field.set(result, new String(targets, "UTF-8"));
+                            // silently. A failure here costs this field only; the later fields and
+                            // the superclass ones are still filled.
+                            try {
+                                if (type == Integer.class || type == int.class) {
+                                    field.set(result, ByteUtil.getInt(targets));
+                                } else if (type == Long.class || type == long.class) {
+                                    field.set(result, ByteUtil.getLong(targets));
+                                } else if (type == byte[].class) {
+                                    field.set(result, targets);
+                                } else if (type == Byte[].class) {
+                                    field.set(result, toBoxedArray(targets));
+                                } else if (type == String.class) {
+                                    field.set(result, new String(targets, "UTF-8"));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -77,10 +85,19 @@
             }
         } catch (Exception e) {
             // The method returns null if creating the object failed, or a partly filled object if
-            // a later step failed.
+            // a later step failed outside the conversion of a single field.
             e.printStackTrace();
         }
         return result;
     }
 
+    // Field.set does not box arrays, so a Byte[] field needs an array of its own type.
+    private static Byte[] toBoxedArray(byte[] bytes) {
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
 }
